The status helpers return memory fields from a process status listing only as raw text, such as "1234 kB". Every caller that wants a number, for example to compare the peak and current virtual memory of a child process, has to strip the unit and parse it, and each may do it slightly differently. I would like the runner to offer these memory fields directly as kilobyte counts, both for a single field of a pid and for several fields of a listing already fetched. A field that is missing should still come back as null. A value that is not a kilobyte amount should fail loudly instead of quietly returning a wrong number.

Right now getProcessStatuses and getProcessStatus both stop at text. For a line such as "VmPeak:\t  1234 kB" the lookup by name "VmPeak" gives the trimmed string "1234 kB". That is faithful to the status file, but it is seldom what a caller wants. BlockingProcessWrapper asks for "VmPeak" and "VmSize", and the only sensible thing to do with those values is to treat them as numbers. At the moment that parsing belongs to whoever calls, so the unit handling gets written once per call site.

The cause is simple. The runner knows the layout of a status line, a name, a colon, then a value. It does not know that a group of those values shares one fixed shape, a whole number followed by the unit "kB". That shape is part of the same job the file already does, reading the status listing, so the conversion belongs here next to the two lookups and not in each consumer.

I want three things. The first is a conversion from one value string to a Long. The second is a variant of getProcessStatuses that returns a Map from name to Long. The third is a variant of getProcessStatus that returns a Long for one pid and field. The two variants should be thin. They call the existing text methods and convert each value, so the rules for finding a line stay in the two existing text methods. For a single field I build on getProcessStatus, which already keeps a shorter name from matching a longer one through the colon in its prefix. For several fields I build on getProcessStatuses, which already places every requested name in the map first with null.

I considered changing the existing methods to parse numbers themselves, or giving them a flag. I reject both. Their text results are what current callers get, and the text maps also carry fields that are not sizes at all, such as "Name" or "State". Changing their return types would break every use. A flag would turn one simple method into two behaviours hidden behind a boolean. Separate methods whose names say "kilobytes" leave the text methods untouched and make the intent plain where they are called.

The strictness of the conversion needs thought. One lenient choice is to accept a bare number too. But then asking for "Pid" or "Threads" through the kilobyte helper would quietly give a count that is not a size at all. I would rather the conversion accept exactly two tokens, separated by whitespace after trimming: a whole number, then "kB". Anything else throws NumberFormatException, whose message names the offending value. A null value passes through as null. That keeps the existing rule that a missing field comes back as null, and the map variant therefore still lists every requested name even when the listing lacks it.

Here are some concrete values. For the text "Name:\tjava\nVmPeak:\t  1234 kB\n" with names "VmPeak" and "VmSize", getProcessStatuses gives VmPeak as "1234 kB" and VmSize as null. The new map variant on the same input gives VmPeak as 1234L and VmSize as null. For a value such as "S (sleeping)", the split gives the tokens "S" and "(sleeping)". The second token is not "kB", so the conversion throws instead of guessing. An empty value trims to a single empty token and also throws, because there are not two tokens. A bare "7" throws for the same reason.

The single-pid variant inherits the failure behaviour of getProcessStatus. If the cat process cannot start, run returns null, getProcessStatus returns null, and the conversion passes null through. So an unreadable status still reads as "no value", not as an exception. Only a value that is present but malformed raises an error. That split seems right to me: absence is normal, a wrong shape points to a wrong field name.

Two comments need updating so they stay true. The class header currently describes only the text helpers, so it should mention that memory fields can also come back as kilobyte counts. The Javadoc of each text method should point to its numeric counterpart, so a reader who finds getProcessStatuses also learns that the conversion exists. Nothing about run changes. The existing text methods keep their signatures, their null handling, and the StringIndexOutOfBoundsException that getProcessStatuses still throws on a line without a colon. Because the map variant goes through that method, it throws the same way on such input.

The conversion returns a boxed Long rather than a primitive long so it can express absence. Long.parseLong also accepts a leading minus sign. The status listing does not produce negative sizes, so I do not add a separate check for that. The map variant builds a fresh HashMap from the entries of the text map, which keeps the same set of keys.

A test should pin down a few things. The map variant on the small listing above should give VmPeak 1234 and VmSize null. Converting "1234 kB" should give 1234, and converting null should give null. Converting "S (sleeping)", "7" and "" should each throw NumberFormatException. The single-pid variant can be checked against the current JVM with "VmSize". It should give a positive number, which confirms that the path through run and getProcessStatus still works on a live status file.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands and reads their standard output as text, with helpers that pull named
  * fields out of a process status listing. The single-pid helper feeds the output of run into a
- * line scan, while getProcessStatuses works on text the caller already fetched.
+ * line scan, while getProcessStatuses works on text the caller already fetched. Memory fields,
+ * whose values read like "1234 kB", can also be returned as kilobyte counts instead of text.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -38,7 +39,8 @@
 
     /**
      * Parses a result of /proc/[pid]/status file. You can invoke this method via QuickProcessRunner.run("cat",
-     * "/proc/241/status") and then passing the result to this method.
+     * "/proc/241/status") and then passing the result to this method. For memory fields such as
+     * VmPeak, getProcessStatusesInKilobytes returns the values as numbers instead.
      */
     public static Map<String, String> getProcessStatuses(final String result, final String... names) {
         // Every requested name is put in first with null, so names absent from the text still
@@ -64,8 +66,21 @@
     }
 
     /**
+     * Like getProcessStatuses, but converts every found value with parseKilobytes. Names absent
+     * from the text still appear in the result, as null.
+     */
+    public static Map<String, Long> getProcessStatusesInKilobytes(final String result, final String... names) {
+        Map<String, Long> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : getProcessStatuses(result, names).entrySet()) {
+            map.put(entry.getKey(), parseKilobytes(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
      * Returns the trimmed value of the first line starting with "propertyName:", or null when no
-     * line matches or the status cannot be read.
+     * line matches or the status cannot be read. For memory fields, getProcessStatusInKilobytes
+     * returns the value as a number.
      */
     public static String getProcessStatus(final int pid, final String propertyName) {
         // Reads the status through an external cat process, so a failed start yields null here.
@@ -86,4 +101,27 @@
         return null;
     }
 
+    /**
+     * Returns the value of a memory field such as VmRSS as a number of kilobytes, or null under the
+     * same conditions as getProcessStatus.
+     */
+    public static Long getProcessStatusInKilobytes(final int pid, final String propertyName) {
+        return parseKilobytes(getProcessStatus(pid, propertyName));
+    }
+
+    /**
+     * Converts a value such as "1234 kB" into the number 1234. Returns null for a null value and
+     * throws NumberFormatException when the value is not a whole number followed by "kB".
+     */
+    public static Long parseKilobytes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2 || !"kB".equals(parts[1])) {
+            throw new NumberFormatException("Not a kilobyte value: " + value);
+        }
+        return Long.parseLong(parts[0]);
+    }
+
 }
